The family money presenter repeats itself. The contribution and the bill page both build the same request chain: they read the current uid, unwrap the server result and switch schedulers, each written out in full. The bus event and a successful contribution both tell the view to reload through the same null-checked call, copied word for word. The record-to-item conversion sits inside the bill callback, next to the paging state.

Each shared step should be stated once, so that the two requests and the two reload paths cannot drift apart. Behaviour, request parameters and the order of callbacks must not change.

The presenter sends two requests to the family money API: the contribution and the bill page. Both start with the family id from familyId() and the uid from AuthModel.get().getCurrentUid(). Both then apply RxHelper.handleBeanData() followed by RxHelper.handleSchedulers(). That is the same two-step unwrap-and-switch chain, written twice. If a third call appeared, or if the unwrapping had to change, every copy would need the same change. Nothing in the file would point out a copy that was missed.

The view's reload is duplicated too. onMoneyChanged(FamilyMoneyChangedEvent) and the doOnSuccess inside contribute both contain "if (mMvpView != null) mMvpView.onMoneyChanged();". The header comment already treats these as one notification reached by two routes, a contribution and the bus event. The code should read that way, with one private method that owns the null check and the call. Both routes should go through it.

The bill callback in loadBill mixes three jobs. It advances page, converts every TransactionRecordInfo into a VMBillItemInfo of item type 2, and hands the result to the view. The conversion has nothing to do with paging or with the view. Moving it into a helper that takes the record list and returns the item list leaves the callback with only its own work: set page, convert, deliver. The comments about the item type stay with the conversion. The comments about page and the count passed to the view stay in the callback.

For the request chain I prefer a small generic helper. It takes a Single<ServiceResult<T>> and returns a Single<T> after handleBeanData and handleSchedulers. I considered folding bindToLifecycle into the same helper, but the two callers need different orders. contribute deliberately puts its doOnSuccess after the scheduler switch and before bindToLifecycle. Its doc comment relies on that so the view's reload runs on the main thread before the caller's success handler. If the helper also bound the lifecycle, contribute would have to attach the reload after the binding, and that changes the documented order. So the helper stops at the scheduler switch. Each caller still adds bindToLifecycle itself, in the same position as today.

I also leave loadMoneyInfo alone. Its chain uses no handleBeanData, because FamilyModel already returns a plain FamilyMoneyManagementInfo, so the new helper would not fit it. Forcing it through a different shape of helper would be a separate change.

The uid lookup becomes a private uid() next to familyId(), so both request sites read "familyId(), uid()" in the same way. It returns long, which is what the Api interface declares for the uid query parameter. The value passed is therefore the same as today. If getCurrentUid() returns a boxed value, the unboxing now happens inside uid() instead of at the call, with the same result. That still has to be checked against AuthModel, but either way it compiles to the same argument.

The generic helper depends on RxHelper.handleBeanData() being a generic transformer from ServiceResult<T> to T, as it probably is. The file already composes it directly onto Single<ServiceResult<String>> and Single<ServiceResult<List<TransactionRecordInfo>>> and gets back a Single<String> and a list. Inside a method generic in T, the same inference should hold. handleSchedulers() is used on a Single in three places already, so composing it inside the helper is the same call.

No imports change. Single, ServiceResult, ArrayList, List, AuthModel, VMBillItemInfo and TransactionRecordInfo are all still used, now partly from the new helpers. Nothing outside the class sees the new methods, since they are all private. The public surface is unchanged: onCreatePresenter, onDestroyPresenter, getMoneyInfo, loadMoneyInfo, contribute, refreshBill, loadMoreBill, and the subscriber method. FamilyCurrencyActivity still implements FamilyBillView.onMoneyChanged() and still receives it from the same two routes.

Here is a concrete bill page as an example. Say loadMoreBill is called while page is 2 and the server returns 12 records. Today the chain requests pageNum 3 with pageSize 20. On success it sets page to 3, builds 12 items of type 2, each holding its record, and calls onBillLoaded(items, 3, 12). After the change the request goes out with the same familyId, uid, time, pageNum 3 and pageSize 20. The callback still sets page to 3 before converting, receives 12 items of type 2 from the helper, and calls onBillLoaded(items, 3, 12). An empty result still advances page and delivers an empty list with count 0. An error still reaches showError with the exception's message.

A contribution works the same way. Say contribute(50) succeeds. Today the server result is unwrapped to its message and switched to the main thread, then the inline lambda calls the view's onMoneyChanged if the view is attached, and then the lifecycle binding applies. After the change the helper performs the unwrap and switch, and doOnSuccess calls notifyMoneyChanged. That makes the same null check at the same moment, before bindToLifecycle and before the caller's own success handler. A failed contribution never reaches doOnSuccess, in either version.

A test should pin down three things. First, refreshBill and loadMoreBill send the same query values as today, and page moves to the target even for an empty list. Second, every record becomes exactly one item of type 2 carrying that record, in order. Third, a successful contribute calls the view's onMoneyChanged once and before the subscriber's onSuccess, while a posted FamilyMoneyChangedEvent also calls it once. Both routes should do nothing when the view is detached. These cover each place where the shared code now stands in for a copy.

@@ -53,6 +53,11 @@
         return FamilyModel.Instance().getMyFamily() == null ? null : FamilyModel.Instance().getMyFamily().getFamilyId();
     }
 
+    /** The current user's uid, sent with every family money request. */
+    private long uid() {
+        return AuthModel.get().getCurrentUid();
+    }
+
     @Override
     public void onCreatePresenter(@Nullable Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
@@ -70,6 +75,14 @@
     /** The patriarch gave a member some of the family's money (the member list's 转让): loads the page again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyChanged(FamilyMoneyChangedEvent event) {
+        notifyMoneyChanged();
+    }
+
+    /**
+     * The one place the view is told to reload the money page, shared by the bus event and a
+     * successful contribution, so both paths skip a detached view the same way.
+     */
+    private void notifyMoneyChanged() {
         if (mMvpView != null) mMvpView.onMoneyChanged();
     }
 
@@ -93,12 +106,8 @@
      * after the scheduler switch, so it runs before the caller's own success handler.
      */
     public Single<String> contribute(double amount) {
-        return api.contribute(familyId(), AuthModel.get().getCurrentUid(), amount)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers())
-                .doOnSuccess(msg -> {
-                    if (mMvpView != null) mMvpView.onMoneyChanged();
-                })
+        return request(api.contribute(familyId(), uid(), amount))
+                .doOnSuccess(msg -> notifyMoneyChanged())
                 .compose(bindToLifecycle());
     }
 
@@ -111,23 +120,13 @@
     }
 
     private void loadBill(int target, String requestTime) {
-        api.getBill(familyId(), AuthModel.get().getCurrentUid(), requestTime, target, PAGE_SIZE)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers())
+        request(api.getBill(familyId(), uid(), requestTime, target, PAGE_SIZE))
                 .compose(bindToLifecycle())
                 .subscribe(records -> {
                     // page advances even on an empty result, unlike the game list, and a refresh
                     // resets it to 1.
                     page = target;
-                    List<VMBillItemInfo> items = new ArrayList<>();
-                    for (TransactionRecordInfo record : records) {
-                        VMBillItemInfo item = new VMBillItemInfo();
-                        // Every record becomes an item of type 2 carrying the record as its data;
-                        // no other item type is made here.
-                        item.setItemType(2);
-                        item.setData(record);
-                        items.add(item);
-                    }
+                    List<VMBillItemInfo> items = toBillItems(records);
                     // The view gets the page number and the count, so it can tell a refresh from
                     // an append and a short page from a full one of 20; for example, 12 records on
                     // page 3.
@@ -137,6 +136,28 @@
                     // follow lists.
                     if (mMvpView != null) mMvpView.showError(e.getMessage());
                 });
+    }
+
+    /**
+     * Unwraps a family money call's result and moves it to the main thread. The lifecycle binding
+     * is left to the caller, so contribute can still hook the reload in after this switch.
+     */
+    private <T> Single<T> request(Single<ServiceResult<T>> call) {
+        return call.compose(RxHelper.handleBeanData())
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    private List<VMBillItemInfo> toBillItems(List<TransactionRecordInfo> records) {
+        List<VMBillItemInfo> items = new ArrayList<>();
+        for (TransactionRecordInfo record : records) {
+            VMBillItemInfo item = new VMBillItemInfo();
+            // Every record becomes an item of type 2 carrying the record as its data;
+            // no other item type is made here.
+            item.setItemType(2);
+            item.setData(record);
+            items.add(item);
+        }
+        return items;
     }
 
     private interface Api {
